Mirroring the crop image passes a scale factor of -1, and the scale is always taken about the point (0, 0). The transform appended to cropMatrix therefore sends the whole image to negative coordinates on the mirrored axis, so anything mapped through it lands outside the picture. Whoever launches the scaling should be able to ask for the scaled image to stay anchored with its top-left corner at (0, 0), so that mapped points remain inside it. This must be opt-in: existing launches that say nothing about it keep exactly the transform they get today.

The coroutine builds a fresh Matrix, calls postScale with $scaleWidth and $scaleHeight, and then appends that matrix to cropMatrix with postConcat. The two-argument postScale has no pivot, so the scaling is always about (0, 0). For positive factors that is harmless, because an image occupying the rectangle from (0, 0) to its width and height still starts at (0, 0) afterwards. For a negative factor it is not, since the image swings over to the other side of the axis.

ImageCropActivity launches this with -1 and 1 for one mirror and with 1 and -1 for the other, so the negative case is the ordinary one here, not a corner case. Take a bitmap 400 wide and 300 high. With -1 and 1, a point at (10, 10) maps to (-10, 10), and the image as a whole spans x from -400 to 0. With 1 and -1 the same point maps to (10, -10), and the image spans y from -300 to 0. Any later step that uses cropMatrix to place something on the picture has to know about that offset and undo it.

What I want is a matrix that scales and then slides the result back so its top-left corner is at (0, 0). For the same 400 by 300 bitmap, -1 and 1 then send (10, 10) to (390, 10), which is the mirrored position a person would expect. With 1 and -1 the point goes to (10, 290). With 2 and 3 the scaled bounds already begin at (0, 0), so the shift is zero and the point still maps to (20, 30), as the comment above postScale says.

The obvious alternative is the postScale overload that takes a pivot, with the pivot at the image centre. For a pure mirror it gives the same answer. For any other factor it does not: doubling the 400 wide image about its centre spreads it from -200 to 600, which again leaves it partly in negative coordinates. Letting the caller pass a pivot has the same weakness and also makes the caller work out the bitmap size before the coroutine has checked that the bitmap is valid. Measuring the scaled bounds and moving them covers mirrors and enlargements with one rule.

I compute the bounds with a RectF covering the bitmap and matrix.mapRect, which writes back a sorted rectangle, so left and top are the smallest coordinates even when a factor is negative. Translating by minus left and minus top then finishes the job. Testing the sign of each factor and adding the width or height by hand would also work, but it repeats arithmetic that Matrix already does and needs separate handling per axis. The step sits in a small private helper, so invokeSuspend gains only a condition. The order matters: the move has to follow the scale, because a translation applied first would itself be scaled.

It has to be a choice, not a new default. cropMatrix belongs to the activity, and other code there probably already compensates for the negative offset or ignores translation altogether; changing the matrix underneath it could shift a crop that is right today. So I keep the four-argument constructor and have it delegate with false. The activity's two launches compile unchanged and run through the same postScale and postConcat calls as before. The wider constructor takes the flag ahead of the continuation, which stays last as it is now.

The flag also has to survive create(). invoke goes through create() to get the instance it actually runs, and create() builds that instance from the fields. If it went on using the short constructor, the flag would silently fall back to false on every launch and the option would appear to do nothing. That is the easiest mistake to make here, so create() passes $alignToOrigin explicitly and its comment says that it is carried over.

The header says ScaleBitmapCoroutine applies the same matrix to the bitmap, and I keep that true by altering the one matrix before it is used, not by building a second one for cropMatrix. It does mean that the bitmap step receives a translation when the option is on. If it goes through Bitmap.createBitmap with a matrix, the result is probably unaffected, since that call sizes its output to the transformed bounds. How that class handles translation still has to be checked before the activity turns the option on.

Another thing to watch is mixing the two modes on one cropMatrix. Two aligned horizontal mirrors of a 400 wide image cancel out: x becomes 400 - x and then x again. Two unaligned ones cancel as well. One of each does not, because x goes to -x and then to 400 + x. When the activity adopts the option it should do so for both mirror directions together. A factor of zero collapses the bounds to an edge at zero, so the shift is zero there and nothing new goes wrong.

A test should pin the mapped points for the 400 by 300 bitmap: (390, 10) and (10, 290) with the option on, and (-10, 10) and (10, -10) through the short constructor. It should start the coroutine through invoke and not call invokeSuspend on a hand-built instance, so that the trip through create() is covered too. A case with 2 and 3 giving (20, 30) in both modes would show that the option leaves positive factors alone.

@@ -1,6 +1,8 @@
 /*
  * Scales the crop in two steps. When the activity's originalBitmap passes BitmapUtils.isValid, a
- * matrix scaling by $scaleWidth and $scaleHeight is appended to cropMatrix at once.
+ * matrix scaling by $scaleWidth and $scaleHeight is appended to cropMatrix at once. With
+ * $alignToOrigin set, that matrix also moves the scaled image so that its top-left corner is at
+ * (0, 0); otherwise a negative factor leaves the image at negative coordinates on that axis.
  * ScaleBitmapCoroutine then applies the same matrix to the bitmap on the IO dispatcher while this
  * lambda suspends. An invalid bitmap leaves both untouched, and the lambda completes with Unit.
  * label is 0 on first entry and 1 after resuming from withContext.
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.renrenex.grid.activity.ImageCropActivity;
 import kotlin.Unit;
@@ -30,24 +33,48 @@
     public final ImageCropActivity this$0;
     public final int $scaleWidth;
     public final int $scaleHeight;
+    // When true, the scaled image is moved back so that its top-left corner stays at (0, 0).
+    public final boolean $alignToOrigin;
 
+    /* Scales about (0, 0) and leaves the image wherever that puts it. */
     public ScaleImageCoroutine(ImageCropActivity imageCropActivity, int scaleWidth, int scaleHeight, Continuation<? super ScaleImageCoroutine> continuation) {
+        this(imageCropActivity, scaleWidth, scaleHeight, false, continuation);
+    }
+
+    /*
+     * Scales about (0, 0) and, if alignToOrigin is true, moves the result so that it starts at
+     * (0, 0) again. This only makes a difference when a factor is negative.
+     */
+    public ScaleImageCoroutine(ImageCropActivity imageCropActivity, int scaleWidth, int scaleHeight, boolean alignToOrigin, Continuation<? super ScaleImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = imageCropActivity;
         this.$scaleWidth = scaleWidth;
         this.$scaleHeight = scaleHeight;
+        this.$alignToOrigin = alignToOrigin;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each create() yields a fresh instance with the same activity and scale factors, so every
-        // launch starts at label 0.
-        return (Continuation<Unit>) (Continuation) new ScaleImageCoroutine(this$0, $scaleWidth, $scaleHeight, (Continuation) continuation);
+        // Each create() yields a fresh instance with the same activity, scale factors and
+        // alignment choice, so every launch starts at label 0.
+        return (Continuation<Unit>) (Continuation) new ScaleImageCoroutine(this$0, $scaleWidth, $scaleHeight, $alignToOrigin, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((ScaleImageCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Appends to matrix the translation that puts the top-left corner of the transformed bitmap at
+     * (0, 0).
+     */
+    private static void moveToOrigin(Matrix matrix, Bitmap bitmap) {
+        RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        // mapRect sorts the edges, so left and top are the smallest coordinates even after a
+        // mirror.
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
     }
 
     @Override
@@ -72,7 +99,12 @@
                 // The int factors become floats; with 2 and 3, a point at (10, 10) maps to (20,
                 // 30).
                 matrix.postScale(this.$scaleWidth, this.$scaleHeight);
-                // postConcat applies the scale after cropMatrix's existing transform, and this
+                if (this.$alignToOrigin) {
+                    // With -1 and 1 on a bitmap 400 wide, (10, 10) maps to (390, 10) instead of
+                    // (-10, 10).
+                    moveToOrigin(matrix, bitmap);
+                }
+                // postConcat applies the matrix after cropMatrix's existing transform, and this
                 // happens on the calling dispatcher before the bitmap itself changes.
                 imageCropActivity.cropMatrix.postConcat(matrix);
                 CoroutineDispatcher context = Dispatchers.getIO();
